When a newer download for an area that is already loaded arrives, its slots are simply tacked on after the old ones. A forecast time that both downloads cover is then held twice, and the lookup by time keeps the older copy because it is met first, so refreshed data never shows. Slots can also end up out of time order. Adding an area whose id is already held leaves the set and the id map pointing at different objects. Re-merging should keep one slot per time with the newest data winning, keep every area's slots in time order, and treat adding a known area the same way.

Today `merge` walks the incoming areas, looks each one up in `areaMap` by id, and either adds it through `addArea` or calls `ourArea.getSlots().addAll(a.getSlots())`. Nothing checks whether a slot for the same time is already present. Refreshing a forecast means downloading the same area again, with mostly the same slot times and newer values, so every overlapping time ends up in the list twice: the old slot first, then the new one.

That collides with how `slotsAt` picks a slot. It keeps a running `shortestDiff` and only replaces the chosen slot when `diff < shortestDiff`, strictly less. Two slots with the same `at` always give the same diff, so the first one met wins, and the first one met is the stale one because `addAll` appends. Say area 3 holds slots at 0 h and 6 h, and a refresh brings 6 h and 12 h. Under the present lines the list becomes 0 h, 6 h old, 6 h new, 12 h. `slotsAt` at 6 h gives diffs of 6, 0, 0 and 6 hours, and the old 6 h slot is returned. A refresh never reaches the screen for any time it shares with the earlier download.

There is a second, quieter problem with order. Appending does not keep the list sorted by time. If the held area has only a 6 h slot and the incoming one has a 3 h slot, the list becomes 6 h then 3 h. The existing comment in `merge` leans on exactly this, saying the first slot stays put so the TreeSet position stays valid. That is true, but it means time order is only ever an accident of download order, and tie-breaking in `slotsAt` depends on it.

`addArea` has its own inconsistency, which its comment already admits. `areas.add` keeps the old element when one compares equal under `bySlotSpacing`, while `areaMap.put` switches to the new object. After that, `merge` appends slots to an area the set may not hold. And if the new area has the same id but a different first-slot spacing, both land in the set.

What I want is one rule used everywhere: an area is identified by its id. Slots inside it are identified by their time. An incoming slot replaces a held slot with the same time. New times are added. The list is left in time order. Both `addArea` and `merge` should apply that rule, so I make `addArea` the single entry point and have `merge` call it for every incoming area.

The obvious lighter fix is to change `slotsAt` to `diff <= shortestDiff` so the last slot met wins. That would favour the appended copy, but it leaves the duplicates in memory, they keep growing with every refresh, and `checkOverlappingAreas` goes on walking both copies. It would also flip the tie between two different times equally far away, which is a separate question from duplicates. Fixing the data at merge time is the honest cure.

The delicate part is the TreeSet. `bySlotSpacing` orders areas by `getSlots().get(0).space`, so once the slots are sorted by time the first slot can change, and with it the key the set uses. Changing the list while the area sits in the set could leave it unreachable by `remove` or `contains`. So the private helper that folds slots in takes the held area out of `areas` before touching its slots and adds it back afterwards. The removal has to come first, while the comparator still sees the old first slot. The id map needs no update because the object stays the same.

For time order I add a second ordering next to `bySlotSpacing`, `bySlotTime`. It compares `at` through `ComparisonChain`, in the same style, and works whichever numeric type `at` has. The same ordering finds a held slot with the same time: a comparison result of zero means a match. That avoids writing `==` on a field whose boxed or primitive type I would rather not depend on. Sorting uses `Collections.sort` on the area's own list, which already has to be mutable since `addAll` is called on it, so it needs the `java.util.Collections` import. The time lookup is a linear scan. Areas hold a handful of slots, so this is not worth a map.

Edge cases. An incoming area with no slots changes nothing when its id is already held: the held area is removed and re-added unchanged. When its id is new, `areas.add` still throws as before, which the `bySlotSpacing` comment documents. Adding the very same object twice must stay harmless, so the fold only happens when the held area is a different object; otherwise `addArea` behaves as it does now. Merging a `GribData` into itself would only hand `addArea` each held area as the same object, so nothing is removed or folded, but `merge` still returns at once when `data == this`. Under the new rule that merge would add nothing anyway. If the held list already contains two slots with the same time, the scan finds the first one and the new slot replaces it, so that duplicate is not cleaned up. With the new `addArea` and `merge` such lists can no longer be built here.

One visible difference is intended. After a merge, slots are in time order, so a tie in `slotsAt` between two times equally far from the request now keeps the earlier time rather than whichever was downloaded first. With a held 6 h slot and an incoming 3 h slot, `slotsAt` at 4.5 h used to return 6 h, because it came first in the list. It now returns 3 h. I update the tie comment in `slotsAt` to say this, and I rewrite the class header and the `addArea` comment, whose description of appending and of the set and map drifting apart would otherwise be false.

For areas that are never merged, nothing changes. `addArea` with a new id still calls `areas.add` and `areaMap.put`, no sorting happens, and `getSlots().get(0)` is what the parser produced. The existing test that reads `first()` and `last()` after parsing still sees the same slots. The merge-based assertions that count slots at a given time count areas, not slots, so they are unaffected by deduplication.

A test should pin down three things. First, merging a second download that repeats a slot time leaves one slot for that time, and `slotsAt` returns the newer object. Second, merging an earlier slot into an area makes it `getSlots().get(0)`, and the area is still found by `getAreas().contains`, which shows the remove-and-re-add kept the set consistent. Third, calling `addArea` with a second object carrying a held id leaves `getAreas().size()` unchanged and folds the slots into the held area. A check that `merge` with itself leaves the slot count unchanged would cover the early return.

The overlap pass needs no change. `GribManager` runs `checkOverlappingAreas` on each fresh result before merging it, so replacement slots arrive with their visibility already settled. Removing stale duplicates only means less data for any later pass to walk.

@@ -1,8 +1,10 @@
 /*
  * Holds weather grid areas and finds, for a given time, the nearest grid slot of each area. Areas
  * sit both in a TreeSet ordered by bySlotSpacing and in a map keyed by id. addArea fills both, and
- * merge uses the map to append incoming slots to an area already held. checkOverlappingAreas hides
- * records that fall outside a boundary or under an earlier area in set order.
+ * when the id is already held it folds the incoming slots into the held area: a slot with a time
+ * already held replaces the old one, new times are added and the slots are kept in time order.
+ * merge does the same for every area of another GribData. checkOverlappingAreas hides records that
+ * fall outside a boundary or under an earlier area in set order.
  */
 package com.evmelio.model;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,19 @@
 
 
     /**
+     * Orders slots by their time. Two slots that compare equal here hold the same forecast time,
+     * so the later download replaces the earlier one when areas are merged.
+     */
+    public static Ordering<GribSlot> bySlotTime = new Ordering<GribSlot>() {
+        @Override
+        public int compare(GribSlot a, GribSlot b) {
+            return ComparisonChain.start()
+                    .compare(a.at, b.at)
+                    .result();
+        }
+    };
+
+    /**
      * 43,200,000 ms is 12 hours; a slot further than that from the requested time is never chosen.
      */
     private final static Long MAX_SLOT_AGE = 43200000L;
@@ -53,10 +69,18 @@
     }
 
     /**
-     * If the set already holds an area that compares equal, add keeps the old one while put points
-     * the map at the new one.
+     * An area whose id is already held is folded into the held area instead of being added beside
+     * it, so the set and the map always point at the same object and each slot time is held once,
+     * with the newer slot kept.
      */
     public void addArea(GribArea area) {
+        GribArea ourArea = (GribArea) areaMap.get(area.getAreaId());
+
+        if (ourArea != null && ourArea != area) {
+            mergeSlots(ourArea, area);
+            return;
+        }
+
         areas.add(area);
         areaMap.put(area.getAreaId(), area);
     }
@@ -66,23 +90,54 @@
     }
 
     public void merge(GribData data) {
+        // Merging with itself would change the set while walking it, and brings nothing new.
+        if (data == this) {
+            return;
+        }
+
         Iterator i = data.getAreas().iterator();
 
         while (i.hasNext()) {
-
-            GribArea a = (GribArea) i.next();
-
-            GribArea ourArea = (GribArea) areaMap.get(a.getAreaId());
-
-            if (ourArea == null) {
-                addArea(a);
-
+            // addArea adds an unknown area and folds a known one into the area already held.
+            addArea((GribArea) i.next());
+        }
+    }
+
+    /**
+     * Folds the slots of incoming into ours. A slot whose time is already held replaces the held
+     * slot, since it comes from the later download; other slots are added, and the list is left in
+     * time order. Sorting can change the first slot, which bySlotSpacing reads, so ours leaves the
+     * sorted set before its slots change and goes back in afterwards.
+     */
+    private void mergeSlots(GribArea ours, GribArea incoming) {
+        areas.remove(ours);
+
+        List slots = ours.getSlots();
+        Iterator i = incoming.getSlots().iterator();
+        while (i.hasNext()) {
+            GribSlot newSlot = (GribSlot) i.next();
+
+            int held = indexOfSameTime(slots, newSlot);
+            if (held >= 0) {
+                slots.set(held, newSlot);
             } else {
-                // Appending leaves the area's first slot unchanged, so its place in the sorted set
-                // stays correct.
-                ourArea.getSlots().addAll(a.getSlots());
-            }
-        }
+                slots.add(newSlot);
+            }
+        }
+
+        Collections.sort(slots, bySlotTime);
+
+        areas.add(ours);
+    }
+
+    // returns the position of the first slot with the same time as slot, or -1 if there is none
+    private static int indexOfSameTime(List slots, GribSlot slot) {
+        for (int k = 0; k < slots.size(); k++) {
+            if (bySlotTime.compare((GribSlot) slots.get(k), slot) == 0) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // at is a UNIX TIME in MS
@@ -94,7 +149,8 @@
         while (i.hasNext()) {
 
             // Example: slots at 0 h, 6 h and 13 h with at = 10 h give differences of 10, 4 and 3
-            // h, so the 13 h slot wins; with strict less-than, a tie keeps the slot met first.
+            // h, so the 13 h slot wins; with strict less-than, a tie keeps the slot met first,
+            // which after a merge is the earlier time, since merged slots are kept in time order.
             GribSlot correctSlot = null;
             long shortestDiff = Long.MAX_VALUE;
 
